When a feed shows a single picture that is square or taller than wide, it gets the same 150×190 dp cell whatever its shape, so many pictures do not fit their cell. Such a picture should keep its own proportions, while very tall ones stay wide enough to recognise and tap.

A lone picture starts with a size of 150×190 dp, and only a picture with width greater than height moves away from it, through computeFixedSize with contentWidth. Every square or portrait picture keeps the default even when its dimensions are known. The cell's ratio is then about 0.79 regardless of the picture, so the image view has to crop, stretch or letterbox it, probably crop.

I keep the default height and derive the width from the picture's ratio. Sending portrait pictures through computeFixedSize with contentWidth is the other obvious route, but that is the width-driven path for landscape, and a tall picture scaled to the content width would probably dominate the feed. With the height held at 190 dp, the row is as tall as it is today, and since the width never exceeds the height here, the cell is at most 190 dp wide.

Take a density of 2, where the default is 300×380 pixels. An 800×800 picture gets 300×380 today and will get 380×380; a 600×800 one goes from 300×380 to 285×380. A 1080×5400 strip would come out only 76 pixels wide, so I put a floor at half the default width, giving 150×380. That strip still does not match its cell exactly, which I accept over an unusable sliver. A 1080×1920 screenshot comes to 213 pixels, above the floor.

Landscape pictures keep their present path. A zero dimension must keep the default, and I require both values to be positive so that a negative placeholder is not read as a ratio. The size still flows into the same layout params, so measuring needs no change. The comments on sizing need to follow. A test should pin the square, portrait, floored and unknown-size cases, plus a landscape one. It is also worth checking that a recycled cell returns to its grid size when several pictures follow.

@@ -2,7 +2,7 @@
  * Shows a recommended feed's image set as up to three thumbnails in a grid. onCreate inflates the
  * layout and caches the grid cells. bindData takes the picture list, falling back to the single
  * cover picture, and showImages sizes and fills the cells. A single image gets a fixed or
- * width-scaled size, two images use two columns, and more use three. A total count label appears
+ * scaled size, two images use two columns, and more use three. A total count label appears
  * when there are more than three pictures.
  */
 package com.lanvevan.appfeeds.recommendfeed;
@@ -102,12 +102,15 @@
                 View view = imageViews[0];
                 //默认固定图片大小，横图按内容宽度缩放
                 FixSizeImageScaleHelper.Size size = new FixSizeImageScaleHelper.Size(DensityUtil.dip2px(getContext(), 150), DensityUtil.dip2px(getContext(), 190));
-                // Only a landscape picture with a known size is scaled. An 800×600 picture goes to
-                // the helper with contentWidth, while 600×800, or any zero dimension, keeps
+                // An 800×600 picture goes to the helper with contentWidth. 600×800 keeps the
+                // default height and takes its width from its own ratio. Any zero dimension keeps
                 // 150×190 dp.
                 if (pic.width != 0 && pic.height != 0 && pic.width > pic.height) {
                     //保证size的宽高不为0
                     size = FixSizeImageScaleHelper.computeFixedSize(contentWidth, pic.width, pic.height);
+                } else if (pic.width > 0 && pic.height > 0) {
+                    //竖图和方图保持默认高度，宽度按图片比例计算
+                    size = computePortraitSize(size, pic);
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 DLog.debug(TAG, "one Image size:(" + size.width + ", " + size.height + ")");
@@ -178,4 +181,13 @@
     private static String getPictureUrl(Picture pic) {
         return pic == null ? null : pic.getUrl();
     }
+
+    /**
+     * Keeps the height of the default size and fits the width to the picture's ratio. The width
+     * never drops below half the default, so a very tall picture does not become a sliver.
+     */
+    private static FixSizeImageScaleHelper.Size computePortraitSize(FixSizeImageScaleHelper.Size defaultSize, Picture pic) {
+        int width = (int) ((float) defaultSize.height * pic.width / pic.height);
+        return new FixSizeImageScaleHelper.Size(Math.max(width, defaultSize.width / 2), defaultSize.height);
+    }
 }
